Leaving the rating page by the title-bar back arrow or the system back key closes it at once, even after the user has picked labels or typed a comment, and that input is lost. Ask for confirmation first when something has been entered. Close straight away when nothing has.

The back arrow in the title bar is wired straight to finish(), and the activity does not handle the system back key at all, so that key closes the page the same way. The page collects two kinds of deliberate input: the eight label buttons, which toggle their own selected flag, and the free text in etComment. Both exist only in the views. One accidental tap on back throws them away, and the user has to start over.

The fix is to send both exits through one check. If the comment text, trimmed, is non-empty, or any label button is selected, a PromptDialog asks whether to leave. Its OK button calls finish(), and its close button keeps the page open. If neither holds, the page closes immediately, exactly as it does now. I reuse PromptDialog with the same builder calls the call-driver dialog already uses, with "取消" as the close text, so the look matches the rest of the page and no new widget is needed. I override onBackPressed instead of only changing the title-bar lambda, because otherwise the hardware key would still discard input silently.

The check ignores the star bar on purpose. It starts at 5 and is always set, so counting it would show the dialog on every exit, even when the user has done nothing. Whitespace-only text counts as empty, the same rule the submit handler uses with trim(). The label array inside setListeners is a local variable, so the helper builds its own array from the eight binding fields, in the same order. The success path calls finish() directly and does not go through the check, so a submitted comment still closes the page without a prompt. A test should cover four cases: nothing entered closes at once; only a selected label, or only text, shows the dialog; and confirming the dialog closes the page.

For example, if the user selects label 02 and taps the back arrow, the page closes today and the selection is gone. After the change, the dialog "评价尚未提交，确定要离开吗？" appears. If the user opens the page and presses back without touching anything, it closes immediately both before and after.

@@ -84,8 +84,13 @@
     protected void initTitlebar() {
         mBinding.titleBar.tvTitle.setText("评价");
         mBinding.titleBar.ivBack.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -268,4 +273,30 @@
         mBinding.btnLabel07.setText("配合力度差");
         mBinding.btnLabel08.setText("未按约定时间配送\n虚假沟通");
     }
+
+    /**
+     * Closes the page, first asking for confirmation when a label is selected or comment text has
+     * been typed, so unsubmitted input is not lost by one tap. The star rating is not counted
+     * because it always has a value.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            new PromptDialog(CommentActivity.this).setTvContent("评价尚未提交，确定要离开吗？").setBtnClose("取消").setBtnOk("离开").setBtnOkClickListener(view -> finish()).show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.etComment.getText().toString().trim())) {
+            return true;
+        }
+        for (Button button : new Button[]{mBinding.btnLabel01, mBinding.btnLabel02, mBinding.btnLabel03, mBinding.btnLabel04,
+                mBinding.btnLabel05, mBinding.btnLabel06, mBinding.btnLabel07, mBinding.btnLabel08}) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
